The rule for turning a brand location into a lookup key (skip null or empty, lower-case the rest) is written out separately in addLocation and contains. If the two ever drift apart, lookups silently stop matching stored entries. The rule should live in one place, with behaviour unchanged.

Right now addLocation checks `TextUtils.isEmpty(brand.location)` and then stores `brand.location.toLowerCase()`. contains repeats the same pair of steps on its argument: `TextUtils.isEmpty(item)` gives false, otherwise it looks up `item.toLowerCase()`. Lookups only work because the two methods happen to apply exactly the same transformation. Suppose someone later changes one side, for example to trim whitespace or to pin the locale of the lower-casing. The other side would keep the old rule, and the set would silently hold keys that queries can never hit. The visibility checks for "t27", "t54", "t31" and "t35" in the brands screen depend on this matching.

I want a single private static helper that takes a nullable string. It returns null for null or empty input and the lower-cased string otherwise. Both methods then go through it. I could keep the inline calls and just add a comment tying them together, but that still leaves two copies to keep in sync. A helper that returns null as its "skip" signal fits how both callers already branch: addLocation adds nothing and contains returns false. The helper sits just before getLocations, near the parcel code, and being private keeps it out of the public API. I keep the plain `toLowerCase()` call so the stored keys and query results stay exactly as they are today.

Edge cases keep their current results. A null brand still adds nothing, because the key becomes null before the helper is reached. A null or empty location adds nothing. contains(null) and contains("") still return false. The existing comments on addLocation and contains stay accurate. I add a short comment on the helper saying that both methods share it. The public signatures, getLocations, and the parcel format are untouched, so callers compile and behave the same.

For example, addLocation with a brand whose location is "Milano" stores "milano" under both the present and the new code. contains("T27") lower-cases to "t27" and checks the set in both versions. A test should pin down that mixed-case adds collapse to one entry, that a mixed-case query matches, and that null or empty input on both sides gives no entry and false.

@@ -69,6 +69,18 @@
         dest.writeValue(brands);
     }
 
+    @Nullable
+    private static String normalizeLocation(@Nullable String value)
+    {
+        // Shared by addLocation and contains so stored entries and queries follow one rule: null
+        // or empty values give null, everything else is lower-cased.
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return value.toLowerCase();
+    }
+
     @NonNull
     public HashSet<String> getLocations()
     {
@@ -80,9 +92,10 @@
     {
         // Null brands and null or empty locations are skipped; the rest are stored lower-cased, so
         // "Milano" and "MILANO" add a single entry.
-        if (brand != null && !TextUtils.isEmpty(brand.location))
+        String location = brand != null ? normalizeLocation(brand.location) : null;
+        if (location != null)
         {
-            mLocations.add(brand.location.toLowerCase());
+            mLocations.add(location);
         }
     }
 
@@ -90,10 +103,7 @@
     {
         // Null or empty queries give false; otherwise the query is lower-cased so it can match the
         // stored entries.
-        if (TextUtils.isEmpty(item))
-        {
-            return false;
-        }
-        return mLocations.contains(item.toLowerCase());
+        String key = normalizeLocation(item);
+        return key != null && mLocations.contains(key);
     }
 }
